The phone field always shows "+38" in front of the number, but it does not recognise that code when it arrives in the entered text. Pasting or autofilling "+38 (067) 123-45-67" leaves the caller with the country code among the stored digits, or without the whole number. People often copy numbers in this form, so the field should end up with "0671234567". The length limit should count national digits only, so that brackets, spaces and dashes never use it up, and surplus digits at the end should be cut off. Ordinary national input must keep working.

The field draws "+38" itself through `PhoneLeadingIcon`, so the stored value is meant to be the national part, ten digits by default. The placeholder "(___) ___ __ __" has ten blanks and agrees with that. The callback wrapper, however, only runs `input.filter(Char::isDigit)`. That keeps every digit, including the two that belong to the country code, so a full international number is stored as if its code were part of the national number.

Take the pasted text "+380671234567". The present filter turns it into "380671234567", which is twelve digits where the field expects ten. The user would read a second 38 behind the prefix that is already on screen. The filter has no notion of the prefix at all: the "+38" is just a literal in the leading row.

The length limit makes this worse. `maxLength` goes straight to `InputSingleline`, which receives the raw text before this wrapper has filtered it. How that component enforces the limit still has to be checked, but it probably either cuts the raw text or refuses it. If it cuts at ten characters, "+38 (067) 123-45-67" shrinks to "+38 (067) " and the filter hands over "38067". If it refuses, the paste does nothing. Even the purely national "(067) 123-45-67" is fifteen characters long and would suffer the same way, although it holds exactly ten digits.

So removing the code inside the wrapper is not enough, because the tail of the number may already be gone by then. The limit has to apply after punctuation and country code are removed. I pass `Int.MAX_VALUE` to `InputSingleline` and let a new helper, `toNationalPhoneDigits`, finish with `take(maxLength)`. Raising the inner limit to some larger number such as twenty would be an alternative, but any such figure is a guess about how people format numbers. The thing to verify is that `InputSingleline` uses its `maxLength` only as a limit and does not, for instance, draw a character counter from it.

The harder question is when a leading 38 is really the country code. Dropping it whenever the digits start with 38 would disturb someone in the middle of typing. I accept two signals. A plus sign ahead of the first digit marks the international form, whatever the length. Without a plus, the digits must be longer than `maxLength`, which means they cannot all fit as a national number. In both cases the digits must begin with 380, because national numbers start with 0. That last condition keeps a foreign code such as 385 from losing its first two digits and turning into something that looks like a plausible local number.

With the new helper, "+38 (067) 123-45-67" becomes the digits "380671234567". The plus sign and the 380 start both match, the code is dropped, and the caller gets "0671234567". The bare "380671234567" gives the same result through the length signal, since twelve is more than ten. "(067) 12" has no plus and only five digits, so it still yields "06712". An incomplete "+38067" becomes "067", which is sensible because the plus sign makes the intent clear.

Manual typing also works out. A lone plus sign is filtered away as before, so someone who types the code by hand builds up "3806712345" without any interference. When the next digit, 6, arrives, there are eleven digits starting with 380, and the helper returns "067123456". The final 7 completes "0671234567". The code therefore disappears late, but no digit is lost. Stripping earlier would mean guessing from a short fragment, and I prefer the late correction to a field that swallows digits while they are being typed.

Some inputs stay imperfect on purpose. A foreign number such as "+48 501 234 567" is not converted; its first ten digits are kept, and the caller's own validation has to flag it. If a full international number is pasted after existing digits, the text no longer starts with the code, so the helper keeps the first ten digits of the combined text. Surplus digits are always cut from the end, which also means that inserting a digit in the middle of a full number pushes the last one out. I consider that acceptable, because the result never exceeds the limit.

The remembered lambda now depends on `maxLength` as well as `onValueChange`, so both have to be keys; otherwise a changed limit would leave the old one in force. I also put the code in one constant, `PHONE_COUNTRY_CODE`, and build the visible "+38" label from it, so the prefix on screen and the prefix being stripped cannot drift apart. The signature of `InputPhone` and its default of ten remain as they are, and the comments need to say that the limit counts national digits.

A test should pin down the values handed to `onValueChange`: both international spellings above, the formatted national number, the short "(067) 12", and an eleven-digit national entry that is cut to ten. It should also cover "+385 91 234 5678", which must come out as "3859123456" and not lose its leading 38. A test that changes `maxLength` between recompositions would protect the extra key.

@@ -1,8 +1,9 @@
 /*
  * Phone-number input built on InputSingleline, which the caller drives by holding the value and
- * the error flag. Every edit is reduced to digits before it reaches onValueChange. The stored
- * digits are shown through PhoneTransformation, behind a leading row with a flag icon and the
- * "+38" prefix.
+ * the error flag. Every edit is reduced to national digits before it reaches onValueChange: the
+ * punctuation goes, and so does a country code that was pasted or autofilled with the number. The
+ * stored digits are shown through PhoneTransformation, behind a leading row with a flag icon and
+ * the "+38" prefix.
  */
 package com.renvotix.dom.composesystem.element.input
 
@@ -29,6 +30,10 @@
 import com.renvotix.dom.composesystem.theme.DomTheme
 import com.renvotix.resources.R
 
+// Shown in front of the field and dropped from entered numbers, so it never becomes part of the
+// value that the caller holds.
+private const val PHONE_COUNTRY_CODE = "38"
+
 @Composable
 fun InputPhone(
     value: String,
@@ -37,18 +42,20 @@
     isError: Boolean = false,
     error: String? = stringResource(R.string.error_input_phone),
     enabled: Boolean = true,
+    // Counts national digits only, without punctuation or the country code.
     maxLength: Int = 10,
     visualTransformation: VisualTransformation = PhoneTransformation(DomTheme.colors.gray),
     keyboardType: KeyboardType = KeyboardType.Phone,
     imeAction: ImeAction = ImeAction.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
-    // Keyed on onValueChange, so the same filtering lambda is kept across recompositions until the
-    // callback changes. For example, typing "(067) 12" hands "06712" to the caller.
-    val filteredOnValueChange = remember(onValueChange) {
+    // Keyed on onValueChange and maxLength, so the same filtering lambda is kept across
+    // recompositions until one of them changes. For example, typing "(067) 12" hands "06712" to
+    // the caller.
+    val filteredOnValueChange = remember(onValueChange, maxLength) {
         { input: String ->
             onValueChange(
-                input.filter(Char::isDigit)
+                input.toNationalPhoneDigits(maxLength)
             )
         }
     }
@@ -62,12 +69,36 @@
         placeholder = "(___) ___ __ __",
         error = if (isError) error else null,
         enabled = enabled,
-        maxLength = maxLength,
+        // The raw text may be longer than the number it holds, so the limit is applied in
+        // filteredOnValueChange, after the punctuation and the country code are gone.
+        maxLength = Int.MAX_VALUE,
         leadingIcon = { PhoneLeadingIcon() },
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         keyboardActions = keyboardActions
     )
+}
+
+// Turns raw field text into the national digits that the caller holds, at most maxLength of them.
+// For example, "+38 (067) 123-45-67" becomes "0671234567".
+private fun String.toNationalPhoneDigits(maxLength: Int): String {
+    val digits = filter(Char::isDigit)
+
+    // A plus sign ahead of the first digit marks the international form. Without it, only a number
+    // too long to be a national one is taken to carry the country code.
+    val isInternational = takeWhile { !it.isDigit() }.contains('+') || digits.length > maxLength
+
+    // National numbers start with 0, so a zero is required after the code. Foreign codes that
+    // merely begin with the same digits, such as 385, are not stripped.
+    val hasCountryCode = isInternational && digits.startsWith("${PHONE_COUNTRY_CODE}0")
+
+    val nationalDigits = if (hasCountryCode) {
+        digits.removePrefix(PHONE_COUNTRY_CODE)
+    } else {
+        digits
+    }
+
+    return nationalDigits.take(maxLength)
 }
 
 @Composable
@@ -89,7 +120,7 @@
 
         Spacer(Modifier.width(8.dp))
 
-        Text.Body(text = "+38")
+        Text.Body(text = "+$PHONE_COUNTRY_CODE")
 
         Spacer(Modifier.width(4.dp))
     }
